The list of my applied activities parses the server's page response in three places: once for the first page loaded on resume, once for pull-to-refresh and once for load-more. Each copy repeats the same fifteen field copies and the same connection-lost toast. If one copy is changed and the others are not, the same activity will look different depending on how its page was fetched. I want all three paths to share one parser and one connection-lost message. Requests, page numbering, list merging and every visible message and toast must stay exactly as they are.

Three AsyncTasks in this activity send the same request to "user/appShowApplyActivityInfo.do". Once "type" equals "success", each onPostExecute runs the same block. It reads the "args" object and takes its "activityInfoList" array. For every entry it builds an ActivityInfo with fifteen setter calls, each copying a string field under the same key name. The blocks differ only in where each item goes. The first-page task adds straight to list_activityInfo. The load-more task adds to list_activityInfoloadmore. The refresh task adds to list_activityInforef. The no-response branch is also repeated three times: a centred long toast with a blank ImageView inserted at index 0 of its layout. The load-more and refresh versions wrap it with their own cleanup, currentPage-- with onLoadComplete, or onRefreshComplete.

This is a maintenance hazard specific to this screen. If the server adds a field, or one key needs different handling, the change has to land in three loops that look alike but are not identical. Miss one, and an activity reached through load-more carries different data from the same activity reached through refresh. The adapter and the detail screen then behave inconsistently, and nothing flags it. The three failure toasts can drift the same way.

I will move the per-entry copy into one method that turns a single JSON entry into an ActivityInfo. A second method walks "args.activityInfoList" and appends each result to a target list supplied by the caller. Each task keeps what is really its own: the target list and what happens after parsing. The first page goes to handler.sendEmptyMessage(1), load-more sends a what=1 message to listhandler, and refresh sends what=0. The connection-lost toast becomes its own method. The load-more and refresh tasks still run their own rollback or completion call right before invoking it.

I considered going further and folding the three tasks into one parameterised task. They differ in more than the target list, though. The first-page task clears list_activityInfo in onPreExecute and signals handler. Load-more raises currentPage on the background thread and lowers it again on failure. Refresh resets currentPage to 1 and must end the refresh indicator. A single task would need a mode switch in doInBackground, onPreExecute and both failure branches. That hides the rules for currentPage instead of clarifying them. The task class names are also public inner types, and I would rather not disturb them. So the tasks stay, and only the parsing and the toast are shared.

I also considered making the helper read "type" and "content" itself and report success. The trouble is signalling the result. Returning the content string with null for success would depend on getString never producing null. Returning a boolean would force the caller to read "content" again afterwards. I want to keep the current order exactly: "type" and "content" are read before the branch, so a response without "content" still fails the same way even on success. So the callers keep their JsonUtiImp, type and content lines, and the helper receives the already parsed JSONObject only inside the success branch.

Items are still added to the target one at a time, as the loop walks the array. The behaviour on a malformed entry therefore does not change. If an entry lacks one of the fifteen keys, getString probably throws at that entry. The entries before it are already in the target, just as they are in the present loops, and the exception still escapes onPostExecute as it does now. I am not adding a try/catch around the parse. That would silently change what happens on a bad response, and that is not what this task asks for.

Take a success response whose activityInfoList holds two entries with activityId "11" and "12". Today the first-page task appends two ActivityInfo objects, in that order, to list_activityInfo, and handler rebuilds the adapter with a result size of 2. Afterwards the helper appends the same two objects with the same fifteen string fields to list_activityInfo, and the handler call follows unchanged. For load-more the same response fills list_activityInfoloadmore with those two items, and listhandler receives what=1 with that buffer, as it does now.

An empty activityInfoList behaves the same before and after. The loop body never runs, and the target stays as onPreExecute left it: cleared, for all three lists. For refresh, listhandler then clears list_activityInfo, appends nothing and passes a result size of 0. For load-more it appends nothing and also passes 0.

The failure paths keep their order. In the load-more no-response branch, currentPage is decremented and lv_showmysport.onLoadComplete() is called before the toast, exactly as now. Only the six toast lines become one call. In the refresh branch, onRefreshComplete() still comes first. The toast text "服务地址失去连接，请检查服务器。", Toast.LENGTH_LONG, Gravity.CENTER with offsets 0 and 0, and the ImageView at index 0 all move into the helper unchanged. The "type is not success" branches already show the server's content in a short toast. They are untouched apart from no longer sitting next to a copy of the loop.

The comments need care. The explanation of field copying sits today in the first-page task and has to move to the parsing helper. The explanation of the blank ImageView moves to the toast helper. The comments that stay in the tasks still explain where items go: the staging buffers and listhandler's codes. The header comment still says the three tasks parse the same JSON shape. That remains true, but I will add that the parsing and the connection-lost toast are now shared, so the reader knows where to change them.

No import changes. JSONArray, JSONObject, ActivityInfo, List, Toast, Gravity, LinearLayout and ImageView are all still used, now inside the helpers. Nothing outside the activity refers to the parsing. Other screens only launch the activity class or list it among screens under test, and the class name and public inner task names stay as they are.

A test should pin down that one response string gives identical lists on all three paths. A payload with two entries, fed through the first page, refresh and load-more, should leave list_activityInfo holding two items with identical fields in each case, with load-more adding them after whatever was already there. A second case should check that a missing or empty response still rolls currentPage back on load-more, so that after a failed page-2 request it is 1 again and the next load-more asks for page 2.

A third case worth covering is a non-success "type" with a given "content". The staging buffers should stay empty, listhandler should not be messaged, and for load-more currentPage should be restored while the loading footer ends.

@@ -5,7 +5,8 @@
  * page 1 on a pull-to-refresh, and one fetches the next page on load-more. The first-page task
  * fills list_activityInfo directly and signals handler. The other two fill their own buffer and
  * hand it to listhandler, which replaces or extends list_activityInfo. All three share currentPage
- * and the progress dialog.
+ * and the progress dialog. The per-entry parsing and the connection-lost toast are shared by all
+ * three tasks, so a field or message changed there applies to every way a page is fetched.
  */
 package com.example.edsport_android.personal;
 
@@ -160,6 +161,18 @@
 			finish();
 		}
 		return false;
+	}
+	/**
+	 * Shown by every task when there is no response or it is empty. A blank ImageView is inserted
+	 * at index 0 of the toast's layout, ahead of the text.
+	 */
+	private void showConnectionLostToast() {
+		Toast toast = Toast.makeText(SelfMySportListActivity.this, "服务地址失去连接，请检查服务器。", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		ImageView imageCodeProject = new ImageView(SelfMySportListActivity.this);
+		toastView.addView(imageCodeProject, 0);
+		toast.show();
 	}
 	/** 
 	 * 加载更多时调用 
@@ -215,30 +228,8 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if(type.equals("success")){
-					JSONObject object = jsonobj.getJSONObject("args");
-					JSONArray activityInfoList = object.getJSONArray("activityInfoList");
-					// Each array entry becomes one ActivityInfo, with every field copied as a
-					// string under the same key name.
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-						JSONObject innerObject1 = activityInfoList.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1.getString("activityId"));
-						activityinfo.setActivityName(innerObject1.getString("activityName"));
-						activityinfo.setActivityType(innerObject1.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1.getString("partAndMax"));
-						list_activityInfo.add(activityinfo);
-					}
+					// The first page goes straight into the shown list.
+					addActivityInfoList(jsonobj, list_activityInfo);
 					// handler ignores the message code. It always rebuilds the adapter over the
 					// whole list_activityInfo.
 					handler.sendEmptyMessage(1);
@@ -248,14 +239,7 @@
 					Toast.makeText(SelfMySportListActivity.this, content, Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// Shown when there is no response or it is empty. A blank ImageView is inserted at
-				// index 0 of the toast's layout, ahead of the text.
-				Toast toast = Toast.makeText(SelfMySportListActivity.this, "服务地址失去连接，请检查服务器。", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				ImageView imageCodeProject = new ImageView(SelfMySportListActivity.this);
-				toastView.addView(imageCodeProject, 0);
-				toast.show();
+				showConnectionLostToast();
 			}
 		}
 		@Override
@@ -303,30 +287,9 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if(type.equals("success")){
-					JSONObject object = jsonobj.getJSONObject("args");
-					JSONArray activityInfoList = object.getJSONArray("activityInfoList");
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-						JSONObject innerObject1 = activityInfoList.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1.getString("activityId"));
-						activityinfo.setActivityName(innerObject1.getString("activityName"));
-						activityinfo.setActivityType(innerObject1.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1.getString("partAndMax"));
-						// Items go into the staging buffer, not the shown list. listhandler
-						// appends them later.
-						list_activityInfoloadmore.add(activityinfo);
-					}
+					// Items go into the staging buffer, not the shown list. listhandler
+					// appends them later.
+					addActivityInfoList(jsonobj, list_activityInfoloadmore);
 					Message msg = listhandler.obtainMessage();
 					// Code 1 picks listhandler's append branch, which also ends the load-more
 					// footer state.
@@ -344,12 +307,7 @@
 				// Same rollback as above, for a missing or empty response.
 				currentPage--;
 				lv_showmysport.onLoadComplete();
-				Toast toast = Toast.makeText(SelfMySportListActivity.this, "服务地址失去连接，请检查服务器。", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				ImageView imageCodeProject = new ImageView(SelfMySportListActivity.this);
-				toastView.addView(imageCodeProject, 0);
-				toast.show();
+				showConnectionLostToast();
 			}
 
 		}
@@ -392,30 +350,9 @@
 				String type = jsonobj.getString("type");
 				String content = jsonobj.getString("content");
 				if(type.equals("success")){
-					JSONObject object = jsonobj.getJSONObject("args");
-					JSONArray activityInfoList = object.getJSONArray("activityInfoList");
-					for (int i = 0; i < activityInfoList.size(); i++) {
-						ActivityInfo activityinfo = new ActivityInfo();
-						JSONObject innerObject1 = activityInfoList.getJSONObject(i);
-						activityinfo.setPosterUrl(innerObject1.getString("posterUrl"));
-						activityinfo.setActivityId(innerObject1.getString("activityId"));
-						activityinfo.setActivityName(innerObject1.getString("activityName"));
-						activityinfo.setActivityType(innerObject1.getString("activityType"));
-						activityinfo.setActivityTypeName(innerObject1.getString("activityTypeName"));
-						activityinfo.setApplyTypeName(innerObject1.getString("applyTypeName"));
-						activityinfo.setDealTypeName(innerObject1.getString("dealTypeName"));
-						activityinfo.setActivityStartDatetime(innerObject1.getString("activityStartDatetime"));
-						activityinfo.setActivityEndDatetime(innerObject1.getString("activityEndDatetime"));
-						activityinfo.setActivityWeek(innerObject1.getString("activityWeek"));
-						activityinfo.setActivityAddress(innerObject1.getString("activityAddress"));
-						activityinfo.setActivityLongitudeLatitude(innerObject1.getString("activityLongitudeLatitude"));
-						activityinfo.setActivityFee(innerObject1.getString("activityFee"));
-						activityinfo.setUsersessionId(innerObject1.getString("usersessionId"));
-						activityinfo.setPartAndMax(innerObject1.getString("partAndMax"));
-						// Filled into the refresh buffer. listhandler then swaps the shown list's
-						// contents for it.
-						list_activityInforef.add(activityinfo);
-					}
+					// Filled into the refresh buffer. listhandler then swaps the shown list's
+					// contents for it.
+					addActivityInfoList(jsonobj, list_activityInforef);
 					Message msg = listhandler.obtainMessage();
 					// Code 0 picks listhandler's replace branch.
 					msg.what = 0;
@@ -429,12 +366,7 @@
 				}
 			}else {
 				lv_showmysport.onRefreshComplete();
-				Toast toast = Toast.makeText(SelfMySportListActivity.this, "服务地址失去连接，请检查服务器。", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				ImageView imageCodeProject = new ImageView(SelfMySportListActivity.this);
-				toastView.addView(imageCodeProject, 0);
-				toast.show();
+				showConnectionLostToast();
 			}
 		}
 		@Override
@@ -447,6 +379,44 @@
 	}
 	
 	
+	/**
+	 * Appends one ActivityInfo per entry of the response's "args.activityInfoList" array to
+	 * target, in array order. Every task calls this only after "type" was read as "success", so
+	 * the first page, refresh and load-more all build their items the same way. Each item is added
+	 * as soon as it is built.
+	 */
+	private void addActivityInfoList(JSONObject jsonobj, List<ActivityInfo> target) {
+		JSONObject object = jsonobj.getJSONObject("args");
+		JSONArray activityInfoList = object.getJSONArray("activityInfoList");
+		for (int i = 0; i < activityInfoList.size(); i++) {
+			target.add(toActivityInfo(activityInfoList.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one ActivityInfo from one array entry, with every field copied as a string under the
+	 * same key name.
+	 */
+	private ActivityInfo toActivityInfo(JSONObject innerObject1) {
+		ActivityInfo activityinfo = new ActivityInfo();
+		activityinfo.setPosterUrl(innerObject1.getString("posterUrl"));
+		activityinfo.setActivityId(innerObject1.getString("activityId"));
+		activityinfo.setActivityName(innerObject1.getString("activityName"));
+		activityinfo.setActivityType(innerObject1.getString("activityType"));
+		activityinfo.setActivityTypeName(innerObject1.getString("activityTypeName"));
+		activityinfo.setApplyTypeName(innerObject1.getString("applyTypeName"));
+		activityinfo.setDealTypeName(innerObject1.getString("dealTypeName"));
+		activityinfo.setActivityStartDatetime(innerObject1.getString("activityStartDatetime"));
+		activityinfo.setActivityEndDatetime(innerObject1.getString("activityEndDatetime"));
+		activityinfo.setActivityWeek(innerObject1.getString("activityWeek"));
+		activityinfo.setActivityAddress(innerObject1.getString("activityAddress"));
+		activityinfo.setActivityLongitudeLatitude(innerObject1.getString("activityLongitudeLatitude"));
+		activityinfo.setActivityFee(innerObject1.getString("activityFee"));
+		activityinfo.setUsersessionId(innerObject1.getString("usersessionId"));
+		activityinfo.setPartAndMax(innerObject1.getString("partAndMax"));
+		return activityinfo;
+	}
+
 	/**
 	 * Merges a fetched page into list_activityInfo. what is 0 for replace (refresh) and 1 for
 	 * append (load-more), and msg.obj is the staging buffer.
